A job posting carries how many people it needs and how many have signed up, but nothing says what the two mean together. Every screen that wants to show places left, whether a posting is full, or how far along it is must do the arithmetic itself, and must cope with missing counts and with more sign-ups than places. We want one shared answer for all of that, plus a way to list postings that still have places first. Existing accessors, stored values and the bean's serialized form must stay as they are.

The bean stores requireNumber and signNumber as two boxed integers and hands them back untouched. The header comment says so outright: the two are independent, and a signNumber larger than requireNumber is accepted as given. That is reasonable for a data holder, but the question a job seeker actually has, whether there is still a place, has no answer anywhere in the class.

The cause is that the relation between the two counts is left to whoever reads them. A list row built from this bean takes the company name, title, wage and publish date straight from the getters. Any row or detail page that wants to show vacancies would have to subtract, compare and divide on its own, and two screens would probably settle the odd cases differently.

Those odd cases are real for these types. Both counts are Integer, so either may be null when the server sends nothing, and plain arithmetic on a null would throw. With more applicants than places, subtraction gives a negative number of places left. A headcount of zero makes any percentage a division by zero. None of this is wrong in the setters, but it makes the naive calculation a trap.

Take a posting with requireNumber 5 and signNumber 8. Today a caller gets 5 and 8 back, and the obvious subtraction yields minus 3 places, while the obvious percentage yields 160. With the new class the same posting reports the state OVERSUBSCRIBED, 0 remaining, 3 in overflow and 100 percent. The getters on the bean still return 5 and 8.

An ordinary posting with 3 required and 2 signed reads as OPEN, 1 remaining, 0 overflow and 66 percent. I round down on purpose. With 200 required and 199 signed the result is 99, so 100 appears only when the headcount has truly been reached. Rounding to nearest would let a large posting claim to be complete while a place is still free.

One alternative is to reject or clamp the values in the setters. I do not want that. The header promises that the numbers are kept as given, oversubscription is a legitimate fact about a popular posting, and clamping would throw away the very surplus that a merchant may care about. It would also depend on the order in which the setters run. The interpretation belongs on the reading side, so the setters keep their bodies and only gain a comment.

The other obvious place is a handful of public methods directly on the bean, next to the getters. What stops me is the last sentence of the header: no serialVersionUID is declared, so the runtime derives one. That derivation covers the class's non-private methods, which means a single new public method gives the bean a different identifier, and an instance serialized by an earlier build would then fail to load.

I could declare a serialVersionUID to get out of that, but it would have to equal the value derived today to be harmless, and any other number would cause the same break. A nested static class avoids the issue: nested classes are not part of the derivation. It works through the bean's public getters rather than the private fields, so older compilers have no reason to generate accessor methods on the bean either. It also keeps new getters away from any JSON mapper that writes out every property it finds, though whether one ever writes this bean still has to be checked.

So SignProgress is a small immutable reading, obtained through SignProgress.of(bean). It copies both counts once, which means state, remaining, overflow and percent always agree with each other even if the bean is refilled in between. The price is that a reading does not follow later setter calls. I say that on both setters, because that is where someone would otherwise be surprised.

Missing headcounts need a decision. I treat a null, zero or negative requireNumber as not stated and give it its own state, UNKNOWN, instead of calling the posting full or open. Zero is the debatable one, and I am assuming that nobody publishes a posting for no one. A missing or negative signNumber simply counts as no applicants. For an UNKNOWN posting remaining, overflow and percent are all 0, so a screen should look at the state before it prints them, and the comments say so.

The percentage multiplies before it divides, and the product is taken as a long. With int arithmetic a signNumber above roughly 21 million would overflow, which is unlikely for a job posting but costs nothing to rule out. The cap at 100 is also applied on the long, before the cast back to int, so the narrowing can never cut off a large value.

For ordering, the comparator goes by state alone: open postings, then those without a headcount, then full ones, then oversubscribed ones. I considered ranking by places left, but that would push small merchants with one vacancy below anyone hiring in bulk, and it would scramble whatever order the server chose. With equal states comparing as zero, Collections.sort is stable and keeps the arrival order inside each group. The enum is declared in that same order, and its comment warns that the order matters.

Nothing changes for existing callers. The list screens receive an ArrayList of these beans and keep getting it unsorted, because sorting is something a screen has to ask for. The header comment does need mending, since it should now point from the unchecked counts to the place where they are interpreted, and it should explain why public methods are best kept off the bean itself. The code sticks to an anonymous Comparator and avoids lambdas, since the language level of the app is probably an old one.

Tests should pin down the boundaries: 5 and 4 is OPEN with 1 remaining, 5 and 5 is FULL with 100 percent, 5 and 6 is OVERSUBSCRIBED with an overflow of 1. They should cover null, zero and negative headcounts as UNKNOWN, and a null signNumber against a headcount of 5 as OPEN with 5 remaining. A sort over mixed states should show that ties keep their order. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the bean before and after the work would confirm the reason for nesting the class.

@@ -2,13 +2,16 @@
  * A serializable summary of one job posting, filled and read through plain setters and getters. It
  * holds ids, title, merchant picture and name, requirement texts, wage, publish time and applicant
  * counts. No field is checked against another: requireNumber and signNumber are stored
- * independently, so a signNumber larger than requireNumber is accepted as given. No
- * serialVersionUID is declared, so the runtime derives one from the class structure.
+ * independently, so a signNumber larger than requireNumber is accepted as given. What the two
+ * counts mean together is answered by the nested SignProgress. No serialVersionUID is declared, so
+ * the runtime derives one from the class structure; a new public method on the bean changes that
+ * value, while a nested class does not.
  */
 package com.lormerex.hurting.bean.post;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PositionBean implements Serializable {
 	private Long postionId;// 岗位id
@@ -33,7 +36,13 @@
 	private String ageClaim;
 	private String merchantCategory;// 商家所属最后一个标签
 
+	/**
+	 * Null, zero or a negative value is read by SignProgress as a headcount that was not stated.
+	 */
 	private Integer requireNumber;// 需求人数
+	/**
+	 * May exceed requireNumber. Null or a negative value is read by SignProgress as no applicants.
+	 */
 	private Integer signNumber;// 报名人数
 	/**
 	 * A boxed Boolean, so the getter can return null; code such as if (bean.getFemousCompany())
@@ -141,6 +150,9 @@
 		return requireNumber;
 	}
 
+	/**
+	 * Stores the value as given. A SignProgress taken earlier keeps the old headcount.
+	 */
 	public void setRequireNumber(Integer requireNumber) {
 		this.requireNumber = requireNumber;
 	}
@@ -149,6 +161,9 @@
 		return signNumber;
 	}
 
+	/**
+	 * Stores the value as given. A SignProgress taken earlier keeps the old applicant count.
+	 */
 	public void setSignNumber(Integer signNumber) {
 		this.signNumber = signNumber;
 	}
@@ -161,4 +176,83 @@
 		this.femousCompany = femousCompany;
 	}
 
+	/**
+	 * How far a posting is filled: one reading of requireNumber and signNumber, fixed when of is
+	 * called. It is a nested class so that the bean itself gains no public method, which would
+	 * change the derived serialVersionUID.
+	 */
+	public static final class SignProgress {
+		/**
+		 * Declared in the order in which OPEN_FIRST lists postings.
+		 */
+		public enum State {
+			OPEN, // 未招满
+			UNKNOWN, // 未填写需求人数
+			FULL, // 刚好招满
+			OVERSUBSCRIBED // 报名超额
+		}
+
+		/**
+		 * Puts postings that still have places first. Postings in the same state compare as equal,
+		 * so a stable sort keeps the order they arrived in.
+		 */
+		public static final Comparator<PositionBean> OPEN_FIRST = new Comparator<PositionBean>() {
+			@Override
+			public int compare(PositionBean left, PositionBean right) {
+				return SignProgress.of(left).getState().compareTo(SignProgress.of(right).getState());
+			}
+		};
+
+		private final int required;// 0 表示未填写
+		private final int signed;
+
+		private SignProgress(int required, int signed) {
+			this.required = required;
+			this.signed = signed;
+		}
+
+		public static SignProgress of(PositionBean bean) {
+			return new SignProgress(countOf(bean.getRequireNumber()), countOf(bean.getSignNumber()));
+		}
+
+		private static int countOf(Integer number) {
+			return number == null || number < 0 ? 0 : number;
+		}
+
+		public State getState() {
+			if (required == 0) {
+				return State.UNKNOWN;
+			}
+			if (signed < required) {
+				return State.OPEN;
+			}
+			return signed == required ? State.FULL : State.OVERSUBSCRIBED;
+		}
+
+		/**
+		 * Places left, never negative. Also 0 when the state is UNKNOWN, so check the state first.
+		 */
+		public int getRemaining() {
+			return Math.max(required - signed, 0);
+		}
+
+		/**
+		 * Applicants beyond the headcount; 0 when the state is UNKNOWN.
+		 */
+		public int getOverflow() {
+			return required == 0 ? 0 : Math.max(signed - required, 0);
+		}
+
+		/**
+		 * Filled share from 0 to 100, rounded down so that 100 means the headcount is reached; 0
+		 * when the state is UNKNOWN.
+		 */
+		public int getPercent() {
+			if (required == 0) {
+				return 0;
+			}
+			return (int) Math.min(signed * 100L / required, 100L);
+		}
+	}
+
 }
